The paginated list helper always drops the same few technical filters before a query runs: the remember-paging flag, the search-reset marker and the form metadata key. Any other request or session parameter that a screen does not want sent to the query still reaches it, and is kept with the remembered filters. Each list should be able to declare, in its helper configuration, extra filter names to discard, either exact names or a name prefix for families of parameters. Lists that declare nothing must behave exactly as they do today.

Today `eliminaFiltresNoDesitjats` takes the filter map from the `ValueListInfo` and removes three fixed keys: `PARAMETER_RECORDAR_PAGINACIO`, `"reiniciCerca_" + getTableId()` and `"__Metadata-formIdent__"`. It then walks the remaining entries and discards those whose value is null or a blank string. Any other key survives and goes to the query. That list of unwanted keys is hardcoded, so a screen that posts helper fields such as hidden inputs, button names or temporary fields cannot keep them out of the query without overriding the whole helper.

The helper already exposes one configurable behaviour through a bean property, `printFiltres`, with a plain getter and setter. The natural fit is to follow the same pattern: a `List<String>` property, `filtresNoDesitjats`, that can be injected per list definition the same way `printFiltres` is. I considered overriding `eliminaFiltresNoDesitjats` in subclasses, but it is private, and turning it into an extension point would force a subclass per screen for what is really configuration. A protected hook would also need every caller to remember to call super. A property keeps it declarative.

Exact names alone are not quite enough, because families of parameters often share a prefix (for example `tmp_ordre` and `tmp_pagina`). So an entry ending in `*` means "every key starting with what precedes the asterisk". I keep the matching rule minimal: exact equality, or `startsWith` on the prefix. No regex, so nobody has to escape dots in parameter names.

The matching goes into a small private method, `esFiltreNoDesitjat`, and is consulted inside the existing loop over `filtres.entrySet()`. That loop already collects keys into `keysEsborrar` and removes them afterwards, which avoids a concurrent modification of the map while iterating. Adding an `else if` branch there reuses that safe two-phase removal instead of writing a second loop. The fixed removals at the top stay as they are, because those three keys must go regardless of configuration.

Edge cases. The setter turns a null list into an empty `ArrayList`, so the loop never has to guard against null and `printFiltres` can call `isEmpty()` safely. The field itself is initialised to an empty list, so a helper created with `new EJCATValueListActionHelper()` and never configured has nothing extra to match. Entries that are null or blank are skipped with `StringUtils.isBlank`, which the file's commons-lang dependency already provides. Entries are trimmed, so `" codiIntern "` in a configuration file still matches. A lone `"*"` gives an empty prefix. I deliberately ignore it rather than letting it wipe every filter, because a stray asterisk in configuration should not silently empty every query. A null key in the filter map is treated as not matching.

Callers today construct the helper with no configuration and call `search`, `posaParametreSessio` and `posaParametreRequest`. None of those signatures change. With the default empty list the new branch never fires, so the filter map after `eliminaFiltresNoDesitjats` is identical to today's for every input. Only helpers that are explicitly configured see a difference.

Take an example. The filters are `ciutat` = `"Girona"`, `codiIntern` = `"X1"`, `tmp_ordre` = `"3"` and `desDe` = `""`. Under the present lines, only `desDe` is dropped because its value is blank, and `ciutat`, `codiIntern` and `tmp_ordre` reach the query. Now configure `filtresNoDesitjats` as `["codiIntern", "tmp_*"]`. `desDe` is still dropped for being blank. `codiIntern` matches exactly and `tmp_ordre` matches the `tmp_` prefix, so only `ciutat` remains. With the same filters and the list `["*", "", null]`, every entry is ignored and the result matches today's: `ciutat`, `codiIntern` and `tmp_ordre` remain.

Since `printFiltres` is the debugging aid for exactly this question ("why is this filter in my query?"), it should also say what is being excluded. When the list is non-empty, I add one line after the `tableId`/`listName` header showing the configured exclusions. When the list is empty nothing is added, so the debug output of unconfigured helpers is unchanged. The javadoc of `eliminaFiltresNoDesitjats` and the comment above the loop currently say they only remove the unwanted fixed keys and blank values. They must mention the configured names too, or they become misleading.

Tests should pin down several things. With no configuration, the filter map after a search equals today's. An exact name is removed even when its value is non-blank. A prefix entry removes all keys sharing the prefix and leaves a key that merely contains it elsewhere (`x_tmp_ordre` with `tmp_*` stays). Blank, null and bare `"*"` entries change nothing. `setFiltresNoDesitjats(null)` does not break a subsequent search. A session parameter set through `posaParametreSessio` whose key is configured as unwanted probably should also disappear from the query, since the session filters are most likely merged before the cleanup runs. That ordering still has to be checked in the test rather than assumed.

Nothing else needs to change: no new imports are required, because `List`, `ArrayList` and `StringUtils` are already imported, and the public constants and session attribute names stay as they are.

@@ -32,6 +32,9 @@
 
     private boolean printFiltres = false;
 
+    /** Noms de filtres addicionals que s'eliminen de la consulta (acabats en * indiquen prefix) */
+    private List<String> filtresNoDesitjats = new ArrayList<String>();
+
     /**
      * returns true if filtres shall be in debug mode
      * 
@@ -48,6 +51,25 @@
      */
     public void setPrintFiltres(boolean printFiltres) {
         this.printFiltres = printFiltres;
+    }
+
+    /**
+     * Retorna els noms dels filtres addicionals que no s'han de passar a la consulta
+     * 
+     * @return filtresNoDesitjats
+     */
+    public List<String> getFiltresNoDesitjats() {
+        return filtresNoDesitjats;
+    }
+
+    /**
+     * Configura els noms dels filtres addicionals que no s'han de passar a la consulta. Un nom acabat en * elimina
+     * tots els filtres que comencen pel prefix indicat.
+     * 
+     * @param filtresNoDesitjats the filtresNoDesitjats to set
+     */
+    public void setFiltresNoDesitjats(List<String> filtresNoDesitjats) {
+        this.filtresNoDesitjats = (filtresNoDesitjats != null) ? filtresNoDesitjats : new ArrayList<String>();
     }
 
     /**
@@ -233,7 +255,8 @@
     }
 
     /**
-     * Eliminar de la consulta els camps que desitjem que no es quedin en memòria
+     * Eliminar de la consulta els camps que desitjem que no es quedin en memòria, els buits i els configurats com a
+     * no desitjats
      */
     @SuppressWarnings("unchecked")
     private void eliminaFiltresNoDesitjats(ValueListInfo info, ActionForm form) {
@@ -245,12 +268,15 @@
         filtres.remove("reiniciCerca_" + getTableId());
         filtres.remove("__Metadata-formIdent__");
 
-        // recorrer els filtres per eliminar els buits
+        // recorrer els filtres per eliminar els buits i els configurats com a no desitjats
         List<String> keysEsborrar = new ArrayList<String>();
         for (Map.Entry<String, Object> entry : filtres.entrySet()) {
             if ((entry.getValue() == null) || ((entry.getValue() instanceof String) && ((String) entry.getValue()).trim().length() == 0)) {
                 keysEsborrar.add(entry.getKey());
             }
+            else if (esFiltreNoDesitjat(entry.getKey())) {
+                keysEsborrar.add(entry.getKey());
+            }
         }
         for (String key : keysEsborrar) {
             filtres.remove(key);
@@ -258,6 +284,34 @@
     }
 
     /**
+     * Indica si un filtre està configurat com a no desitjat (nom exacte o prefix acabat en *)
+     * 
+     * @param clau nom del filtre
+     * @return true si s'ha d'eliminar de la consulta
+     */
+    private boolean esFiltreNoDesitjat(String clau) {
+        if (clau == null) {
+            return false;
+        }
+        for (String nom : filtresNoDesitjats) {
+            if (StringUtils.isBlank(nom)) {
+                continue;
+            }
+            String nomNet = nom.trim();
+            if (nomNet.endsWith("*")) {
+                String prefix = nomNet.substring(0, nomNet.length() - 1);
+                if (prefix.length() > 0 && clau.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            else if (nomNet.equals(clau)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Per a cada un dels elements del filtratge imprimir el contenido
      */
     private void printFiltres(ValueListInfo info) {
@@ -269,6 +323,9 @@
 
         if (map != null) {
             sb.append("tableId=" + getTableId() + " listName=" + getListName() + "\n");
+            if (!filtresNoDesitjats.isEmpty()) {
+                sb.append("filtres no desitjats=" + filtresNoDesitjats + "\n");
+            }
             sb.append(StringUtils.leftPad("PARAMETRE", 40));
             sb.append("   ");
             sb.append(StringUtils.rightPad("VALOR", 50));
